A lecturer profile can carry a tag title with no colour the app can use. When the server sends no tag for a lecturer account, the title falls back to the standard lecturer text, but the tag colour stays an empty string, and the profile screen hands that string to Android's colour parser, which throws on it. Short forms such as "#f60" and values without the leading "#" fail the same way. Every profile read from JSON should carry a tag colour Android can parse: recognisable values interpreted, anything else replaced by a standard colour, and already valid values left exactly as sent.

The tag on a lecturer profile is two values that belong together, a title and the colour behind it, and parseItem treats them unequally. The title gets a fallback: when tag_title is empty and the type is "lecturer", mTitle becomes the live_lecturer string. The colour gets nothing. mTitleBg is whatever optString returns for tag_color, which is an empty string when the key is absent.

That gap bites hardest exactly where the fallback works. A server that sends no tag title for an account probably sends no tag colour either, so the model ends up with a title worth showing and a background that is not a colour. LivePersonalLectActivity reads mTitle as the name tag and passes mTitleBg to Color.parseColor. That method does not tolerate bad text: an empty string makes it throw, and so does any string that is neither a known colour name nor "#" followed by six or eight hex digits. Whether the activity has some check around that call still has to be looked at, but the model should not depend on one.

Take a profile with type "lecturer" and neither tag_title nor tag_color. Under the present lines mTitle is the live_lecturer text and mTitleBg is "". Parsing that colour fails. After the change mTitle is the same text and mTitleBg is "#FF9C00", the standard colour I introduce, so the tag can be drawn.

The second example is a colour that is present but written in the short web form, "#f60". Today mTitleBg is "#f60" verbatim and Color.parseColor rejects it because of its length. The new code doubles each digit and stores "#ff6600", which is what the short form means. A value such as "3366cc", with the hash forgotten, becomes "#3366cc" instead of being thrown away. I think reading these two forms is worth a few lines, since the intent is unambiguous and a generic colour would hide what the server asked for.

I could put the protection in the activity, around the parseColor call. That would cure one screen and leave the model handing out the same unusable text to anything else that draws a tag. The model already owns the decision about what a missing title turns into, so the matching decision about the colour belongs next to it. Another option is to turn mTitleBg into an int, but the field is a public String and the activity parses it as one, so the type has to stay as it is.

For deciding what counts as valid, I let Color.parseColor itself be the judge rather than writing a pattern of my own. It is the method that eventually consumes the value, so asking it directly means the two can never disagree, including about colour names such as "red". The cost is an exception when a value is bad, caught in one small helper. I catch RuntimeException there because the failures are of different kinds: an unknown colour gives an IllegalArgumentException, while an empty string fails on reading its first character with an index exception.

The order of attempts matters for compatibility. The raw text is tried first and returned untouched if it parses, so "#3366cc", "#803366cc" and "red" reach callers character for character as they do now. Only after that do I trim, and only after that do I rebuild the value with a hash in front. Trying the trimmed text before rebuilding also keeps " red " from being mistaken for three digits to be doubled. Eight-digit values keep Android's meaning, with alpha first; I do not try to guess whether a sender means the web order, because nothing in the text can tell the two apart.

Everything else lands on the standard colour. A JSON null comes out of Android's optString as the text "null", which becomes "#null" and is refused. A three-letter word that is not hex, such as "xyz", is doubled to "#xxyyzz" and refused too. A lone "#" has no digits left and fails in the same way. None of these lets an exception escape from the colour handling, so a strange tag colour cannot upset reading the rest of the profile.

I apply the colour rule to every type, not just to "lecturer". For other types the title can remain empty, and then there is probably no tag to draw, but a rule that holds for every profile coming out of parseItem is easier to rely on than one that depends on two other fields. The consequence is that an absent tag_color no longer shows up as an empty mTitleBg, so any code that uses that emptiness as a signal would need to look at mTitle instead. That is worth a search before merging.

The title and the colour move into one private method, so the pair is read in one place. The title condition keeps its meaning, with the two nested checks folded into one. The method needs mType to be filled in beforehand, since the default title depends on it, and I say so in its comment because that is an ordering a later rearrangement could easily break. A null subObj still throws to the caller as the existing comment describes; this work does not touch that behaviour.

Models that are created directly and never pass through parseItem, as LiveLeaderBModel does, keep a null mTitleBg unless their creator sets it. I considered giving the field an initial value but prefer not to change what those objects contain, so the comment on the field states where the promise holds. The standard colour itself is a plain constant; its exact shade is a design choice that can be altered in one line.

Tests should pin the lecturer without any tag, "#f60", "3366cc", padded text, "null" and plain nonsense, and should assert that already valid values come back identical. They should also run every resulting mTitleBg through Color.parseColor, since that is the real promise, and check that a supplied tag_title is kept. These need a real or simulated Android runtime, because a stubbed Color that always throws would make every value look invalid and yield the standard colour throughout.

@@ -1,11 +1,13 @@
 /*
  * Reads lecturer profiles: parseItem fills one model from a single JSON object, and parse applies
  * it to each element of the "lecturers" array. Besides plain copies, parseItem derives a gender
- * code, a placeholder brief and, for lecturer accounts without a tag, a default title.
+ * code, a placeholder brief, a tag colour that can always be parsed and, for lecturer accounts
+ * without a tag, a default title.
  * LiveLeaderBModel.convert also produces instances of this model.
  */
 package com.welsarix.edu.data.models.live;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.welsarix.edu.R;
@@ -23,11 +25,20 @@
 
  */
 public class LiveLecUModel extends AbsModel {
+    /**
+     * Tag background used when the server sends no colour, or one that cannot be understood.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#FF9C00";
+
     public long mId;
     public int mFollowNum;
     public String mName;
     public int mPoint;
     public String mType = "";
+    /**
+     * Background of the tag. parseItem always leaves text here that Color.parseColor accepts;
+     * instances built directly hold null until their creator sets it.
+     */
     public String mTitleBg;
     public String mTitle;
     public int mSexType;
@@ -42,7 +53,8 @@
 
     /**
      * Has no try/catch of its own, so a null subObj throws to the caller; in parse that turns the
-     * whole list into null.
+     * whole list into null. An unusable tag_color does not throw, it is replaced by
+     * DEFAULT_TAG_COLOR.
      */
     public static LiveLecUModel parseItem(JSONObject subObj) {
         LiveLecUModel model = new LiveLecUModel();
@@ -53,16 +65,7 @@
 
         String genderStr = subObj.optString("gender");
 
-        model.mTitle = subObj.optString("tag_title");
-        model.mTitleBg = subObj.optString("tag_color");
-        // A missing tag_title falls back to the live_lecturer text only when type is "lecturer";
-        // for other types mTitle stays empty. mType cannot be null here because optString returns
-        // "" for absent keys.
-        if (TextUtils.isEmpty(model.mTitle)) {
-            if (model.mType.equals("lecturer")) {
-                model.mTitle = DHSApp.getAppContext().getString(R.string.live_lecturer);
-            }
-        }
+        readTag(model, subObj);
 
         if (genderStr.equals("m")) {
             model.mSexType = 1;
@@ -84,6 +87,56 @@
         model.mId = subObj.optLong("id");
         model.mUserId = subObj.optLong("user_id");
         return model;
+    }
+
+    /**
+     * Reads the tag, its title and the colour behind it. mType has to be set before this is
+     * called, because the default title depends on it.
+     */
+    private static void readTag(LiveLecUModel model, JSONObject subObj) {
+        model.mTitle = subObj.optString("tag_title");
+        // A missing tag_title falls back to the live_lecturer text only when type is "lecturer";
+        // for other types mTitle stays empty. mType cannot be null here because optString returns
+        // "" for absent keys.
+        if (TextUtils.isEmpty(model.mTitle) && model.mType.equals("lecturer")) {
+            model.mTitle = DHSApp.getAppContext().getString(R.string.live_lecturer);
+        }
+        model.mTitleBg = toTagColor(subObj.optString("tag_color"));
+    }
+
+    /**
+     * Returns raw untouched if it is a valid colour. Otherwise tries it without surrounding
+     * spaces, with a missing "#" added and with the short "#rgb" form written out.
+     */
+    private static String toTagColor(String raw) {
+        if (isColor(raw)) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (isColor(text)) {
+            return text;
+        }
+
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        boolean isShort = digits.length() == 3;
+        StringBuilder color = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); ++i) {
+            color.append(digits.charAt(i));
+            if (isShort) {
+                color.append(digits.charAt(i));
+            }
+        }
+        return isColor(color.toString()) ? color.toString() : DEFAULT_TAG_COLOR;
+    }
+
+    private static boolean isColor(String text) {
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (RuntimeException e) {
+            // Unknown colours and empty text fail with different exception types.
+            return false;
+        }
     }
 
     public static List<LiveLecUModel> parse(JSONObject obj) {
